Order item rows cut every SKU name longer than five characters, and no screen can change that. Two products whose names begin alike look the same in the list, even where the row has room for more text.

Let a screen choose how many characters of the name its rows show. Zero or less should mean that names are never cut. A new length should reach rows already on display without the screen refreshing the list itself. Screens that choose nothing must keep today's five characters and the same trailing marker.

The row binding decides the length of the name by itself. When showText is true and the SKU name is not null, it compares the length with a literal 5 and, if the name is longer, sets the first five characters followed by the three_point string. The number appears twice in one expression and nowhere else, so a screen that embeds this adapter has no say in it. The only thing it can adjust about the label is whether it shows at all.

Five characters is often too few to tell products apart. Take two items named "green tea A" and "green tea B". Both are eleven characters long, so both come out as "green" plus three_point, and the rows differ only by whatever else they show. If a screen could ask for eleven characters, both names would fit whole and be distinct. For a name like "Blue ceramic mug", sixteen characters, the present result is "Blue " plus three_point; with a length of eight it becomes "Blue cer" plus three_point, and with zero the whole name is shown.

I want this to be a property of the adapter instance, next to showText, because that is already how a presentation choice for all rows is expressed here. A constructor argument is the other candidate, but there are already two constructors, one of them with a boolean isProject that it does not pass on, and a third signature would make the calls harder to read. It would also fix the length at creation, whereas a setter lets a screen change its mind. Simply raising the literal is worse still, since it would alter every list at once.

The default has to stay at five. The home, order status, waiting-for-payment and waiting-for-pickup lists, along with the order management list, all build this adapter from a list of items and nothing more. They get an instance whose length is five, and for them the comparison and the cut give the same text as before. I give the default a named constant so that the number is written once and explained.

The boundary needs care. Today a name of exactly five characters is shown whole, because the test is strictly greater than five. I keep that meaning for any length: a name is returned untouched when its length is at most the limit, so "Kettle" with a limit of six stays "Kettle", while with the default it is still "Kettl" plus three_point. Zero or less needs its own branch ahead of the cut, both because it is a handy way to say "no limit" and because a negative end index would make substring throw.

Then there is the redraw. The setter for showText only stores its flag, and the class comment says outright that a change reaches only rows bound afterwards. For a length that a screen may change while the list is on display, that would leave cut and uncut names mixed until the user scrolls. So the new setter calls notifyDataSetChanged after storing the value, and returns early when the value is the same, so that a repeated call does not rebind everything. A full rebind probably requests each row's picture again too, which seems acceptable for something a screen sets rarely. I leave setShowText alone, since making it redraw is a separate change in behaviour, and the class comment should state the difference between the two.

The condition around the text stays as it is. While showText is false the length has no visible effect, and a null name still leaves the label's earlier text in place. The layout may also limit the label's width or line count; that should be checked before a screen picks a large value, because the view could still shorten the text by itself.

A test should pin the default first: five characters whole, six characters cut to five plus three_point. After that it should cover a limit equal to the name's length, a limit one below it, and zero and a negative value both giving the full name. It is also worth checking that setting a different length notifies the list once and that setting the current one does not notify it.

@@ -2,7 +2,8 @@
  * Binds each order line item into a data-bound list row. Glide loads the SKU picture, a name label
  * is shown or hidden by the shared showText flag, and a tag marks gift or paired items. showText
  * applies to every row. setShowText does not redraw the list, so a change reaches only rows bound
- * afterwards.
+ * afterwards. Names longer than maxNameLength are cut; the length is five unless a screen sets
+ * another one, and setMaxNameLength, unlike setShowText, does redraw the list.
  */
 package com.talveren.salessystem.ui.ordermanage.adapter;
 
@@ -22,7 +23,13 @@
 
 public class OrderManageItemAdapter extends BaseQuickAdapter<OrderManagerApi.Bean.OrderItemVOSDTO, BaseDataBindingHolder<AdapterOrderManageItemBinding>> {
 
+    // Name length used until a screen chooses its own.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     public boolean showText = true;
+
+    // Longest name that is shown whole; zero or less means that names are never cut.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public OrderManageItemAdapter(@Nullable List<OrderManagerApi.Bean.OrderItemVOSDTO> data) {
         super(R.layout.adapter_order_manage_item, data);
@@ -39,11 +46,9 @@
             // recycled row keeps the previous item's name behind the GONE view.
             dataBinding.content.setVisibility(showText?View.VISIBLE:View.GONE);
             if (showText && bean.getSkuName() != null) {
-                // A name longer than five characters is cut to its first five characters plus the
-                // three_point string; a seven-character name keeps characters 0 to 4, and a
-                // five-character name is shown whole. A null name leaves the earlier text in
-                // place.
-                dataBinding.content.setText(bean.getSkuName().length()>5?bean.getSkuName().substring(0, 5)+getContext().getResources().getString(R.string.three_point):bean.getSkuName());
+                // A name longer than maxNameLength is cut and ends in the three_point string. A
+                // null name leaves the earlier text in place.
+                dataBinding.content.setText(shortenName(bean.getSkuName()));
             }
 
             //赠品与配套
@@ -62,6 +67,31 @@
         this.showText = hasShowTxt;
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters of the name each row shows and redraws the list if the value
+     * changes. Zero or less shows every name whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    // With the default length a seven-character name keeps characters 0 to 4, and a
+    // five-character name is returned whole.
+    private String shortenName(@NonNull String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + getContext().getResources().getString(R.string.three_point);
+    }
+
     public OrderManageItemAdapter(@Nullable List<OrderManagerApi.Bean.OrderItemVOSDTO> data, boolean isProject) {
         super(R.layout.adapter_order_manage_item, data);
     }
